Login and signup mishandle server replies that lack the expected form. A success reply that is missing or isn't a JSON object, such as a Wi-Fi portal's HTML page, is reported to the callback as success though no user is stored, and sync may even start. Such a reply should count as a failed attempt; during token login it should change nothing. Failure replies need care too: an error given as plain text instead of a list should be shown, not crash the app, an unreadable login failure should show the network message, and signup failures should always show some message.

The weak spot is what happens when the request comes back but its body is not what the code hopes for. The client probably picks between succeed and fail by HTTP status, so a Wi-Fi portal that answers every request with its own page and a 200 lands in succeed with HTML in hand. Nothing on that path asks whether the body is really a user before acting on it.

In loginSuccess the JSON parse is wrapped in a try, and a JSONException is only printed. jusr then stays null, setUser is skipped, and the method carries on to getUser and checkPersistedOperations. The comment above isNewreg says as much: no user is stored, yet the sync still runs and "login:success" is tracked. It describes the flaw accurately, and the right answer is to stop there, so that the comment is no longer needed.

The callers make it worse. Password login calls loginSuccess for any non-null body and then tells the callback true regardless. Signup tells the callback true before it has looked at the body at all. A screen waiting on that callback probably moves on as if someone were signed in, while the stored state says otherwise. A null body gives the same false report in both places, only without the call to loginSuccess.

Take a password login whose success body is the text "<html>Sign in to Wi-Fi</html>". Under the present lines the parse throws, jusr is null, setUser is never called, the method continues, and the callback receives true. Under the new lines the body is checked first, found not to be an object, and handed to the handler's own fail. That tracks "login:error", gives the callback false and shows the network_down text. loginSuccess is never entered.

Sending the bad body to fail is the simplest way to get a complete failure. Each handler already has one place that tracks the failure, informs the callback and picks a message, and a second version of that inside succeed would soon drift away from it. It does rely on succeed and fail running on the same thread, since fail shows toasts; that is probably so, but it deserves a look in the client.

I considered letting loginSuccess return a boolean and having callers act on it. That suits password login, but signup deliberately tells its callback of success before loginSuccess runs, and I want to keep that order for good replies. So the check has to come before the callback. The method is also protected, and a changed return type would break any subclass that overrides it. Keeping its signature costs a second parse of a small body, which is a fair price.

loginSuccess still needs its own guard, because token login calls it as well. In that case the partial user with id and token is already stored, and an unreadable success body is no reason to throw it away. The method returns early, so the stored login stays and neither the persisted-operations check, the sync nor the success analytics happen on the strength of a page that came from somewhere else. The method comment on token login should list this case beside the missing response. A failure response there still logs the user out, as that comment says, and I leave that rule alone.

The opposite direction has its own trouble. Signup's fail casts errors.get("email") to JSONArray, and login's fail casts errors.get("errors") the same way and then casts the first entry to String. Both blocks catch only JSONException. A ClassCastException passes straight through them, and because it is raised after the callback has been told false, it would take the app down on what is an ordinary rejected form.

For a concrete case, suppose signup fails with {"email":"is invalid"}. Today has("email") is true, get returns a String, and the cast to JSONArray throws ClassCastException. Afterwards the message is read whether it is the first entry of a list or the text itself, so the toast shows the typed address followed by "is invalid.". With the usual {"email":["is invalid"]} the toast has that same text both before and after.

Some signup failures say nothing useful at present. A body such as {"password":["is too common"]} parses, has no email key, and shows no toast at all. An empty list under email makes get(0) throw JSONException and shows network_down, though the network is evidently fine. Both now get the existing text for an unknown cause, which is honest about what we know. A body that is not JSON keeps network_down, and a null body keeps the unknown-cause text.

Login is a little different, because the text for an unknown cause speaks of signup and I don't want to borrow it. An unreadable failure body gets network_down, as signup does. A null body stays quiet, and so does a JSON object with no usable entry under errors; the callback still hears false in both. Adding a new text would mean touching resources, and that goes beyond what is needed to stop the crash and the false success.

I also thought about requiring an id key before accepting a success body. An empty object, {}, would still pass my check and be stored. But I can't establish from this code what the server's replies to the three requests always contain, and a rule that is too strict would lock out people who sign in today. Being a JSON object is the condition setUser already depends on, so I stop there. Similarly, an error entry that isn't text, such as a nested object, is treated as having no message rather than being printed raw.

The public methods keep their names, parameters and return values. The core class constructs this manager with itself and holds it in a public field, and that use is unaffected. What a caller can notice is the callback receiving false where it used to receive true for a missing or unreadable success body, together with the matching failure event. On a signup the account may exist on the server even so; the person can then log in, which is better than being moved forward without a stored user.

Tests should feed the handlers bodies directly. For succeed, null, an HTML string and a JSON array should each give exactly one callback of false and no setUser call, while a valid object gives one callback of true and stores the user, with signup's callback still arriving before the store. For token login, an HTML success body should leave the partial user in place and start nothing. For fail, I would pin down a list, a plain string, an empty list, a nested object and a missing key, checking that nothing is thrown and that the chosen text matches the rules above.

@@ -86,7 +86,7 @@
 	/**
 	 * Stores a partial user holding only the id and token before fetching the full record. A
 	 * failure response from the server logs the user out; with no response (no network, a timeout)
-	 * the stored login stays.
+	 * or a success body that isn't a JSON object, the stored login stays.
 	 */
 	public void loginWithUserIdAndAuthToken(long userId, String authToken) {
 		Log.w("utoh", "Logging in with ID " + userId);
@@ -110,23 +110,44 @@
 		}, true);
 	}
 
+	/**
+	 * Returns null when the body is missing or isn't a JSON object, such as the HTML page of a
+	 * Wi-Fi portal.
+	 */
+	private JSONObject readResponseObject(String body) {
+		if(body == null) return null;
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts both a list of messages, of which the first is taken, and a single message. Returns
+	 * null when there is no text to show.
+	 */
+	private String firstErrorMessage(JSONObject errors, String key) {
+		if(errors == null) return null;
+		Object value = errors.opt(key);
+		if(value instanceof JSONArray)
+			value = ((JSONArray) value).opt(0);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * A body that isn't a JSON object leaves the stored user alone and starts nothing.
+	 */
 	protected void loginSuccess(String usr, boolean forceNewRegistration) {
 		Log.e("utoh", "usr!!! " + usr);
-		JSONObject jusr = null;
-		// Stays false if the body isn't valid JSON; then no user is stored, yet the sync still
-		// runs and "login:success" is tracked.
-		boolean isNewreg = false;
-		try {
-			jusr = new JSONObject(usr);
-			// Example: signup passes true, so a registration is tracked even without the flag; a
-			// login body containing new_registration also counts as one.
-			isNewreg = forceNewRegistration || jusr.has("new_registration");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		if(jusr != null)
-			dorvevo.setUser(jusr, forceNewRegistration);
+		JSONObject jusr = readResponseObject(usr);
+		if(jusr == null) return;
+
+		// Example: signup passes true, so a registration is tracked even without the flag; a
+		// login body containing new_registration also counts as one.
+		boolean isNewreg = forceNewRegistration || jusr.has("new_registration");
+		dorvevo.setUser(jusr, forceNewRegistration);
 
 		dorvevo.getUser();
 		dorvevo.checkPersistedOperations();
@@ -181,14 +202,17 @@
 					dorvevo.client.doPost("users", params, new DorvevoResponseHandler() {
 						@Override
 						public void succeed(String usr) {
+							// Without a readable user nobody is signed in, so the attempt failed.
+							if(readResponseObject(usr) == null) {
+								fail(usr);
+								return;
+							}
 							// The callback hears of success before loginSuccess runs, the reverse
 							// of login's order.
 							if(callback != null)
 								callback.onComplete(true);
-							if(usr != null) {
-								loginSuccess(usr, true);
-								EAAnalytics.flush();
-							}
+							loginSuccess(usr, true);
+							EAAnalytics.flush();
 						}
 
 						@Override
@@ -196,20 +220,17 @@
 							EAAnalytics.track("registration:fail");
 							if(callback != null)
 								callback.onComplete(false);
-							if(data != null) {
+							if(data != null)
 								Log.e("utoh", "Signup fail: " + data);
-								try {
-									JSONObject errors = new JSONObject(data);
-									// The server's first email message is shown after the address;
-									// a body that isn't JSON gets the network message, and a null
-									// body the unknown-cause one.
-									if(errors.has("email")) {
-										Toast.makeText(dorvevo.app, email + " " + ((JSONArray) errors.get("email")).get(0) + ".", Toast.LENGTH_SHORT).show();
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-									Toast.makeText(dorvevo.app, dorvevo.app.getString(R.string.network_down), Toast.LENGTH_SHORT).show();
-								}
+							JSONObject errors = readResponseObject(data);
+							String message = firstErrorMessage(errors, "email");
+							// The server's first email message is shown after the address; a body
+							// that isn't JSON gets the network message, and a null body or one
+							// without an email message the unknown-cause one.
+							if(message != null) {
+								Toast.makeText(dorvevo.app, email + " " + message + ".", Toast.LENGTH_SHORT).show();
+							} else if(data != null && errors == null) {
+								Toast.makeText(dorvevo.app, dorvevo.app.getString(R.string.network_down), Toast.LENGTH_SHORT).show();
 							} else {
 								Toast.makeText(dorvevo.app, dorvevo.app.getString(R.string.Sign_up_failed_with_unknown_cause), Toast.LENGTH_SHORT).show();
 							}
@@ -246,8 +267,12 @@
 				dorvevo.client.doPost("users/sign_in", params, new DorvevoResponseHandler() {
 					@Override
 					public void succeed(String usr) {
-						if(usr != null)
-							loginSuccess(usr, false);
+						// Without a readable user nobody is signed in, so the attempt failed.
+						if(readResponseObject(usr) == null) {
+							fail(usr);
+							return;
+						}
+						loginSuccess(usr, false);
 						if(callback != null)
 							callback.onComplete(true);
 					}
@@ -257,18 +282,14 @@
 						EAAnalytics.track("login:error");
 						if(callback != null)
 							callback.onComplete(false);
-						if(data != null) {
-							try {
-								JSONObject errors = new JSONObject(data);
-								if(errors.has("errors")) {
-									// Only the first entry of the server's errors array is shown,
-									// and it must be a string.
-									Toast.makeText(dorvevo.app, (String) ((JSONArray) errors.get("errors")).get(0), Toast.LENGTH_SHORT).show();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						JSONObject errors = readResponseObject(data);
+						String message = firstErrorMessage(errors, "errors");
+						// Only the server's first message is shown; a body that isn't JSON gets the
+						// network message, and a null body or one without a message gets none.
+						if(message != null)
+							Toast.makeText(dorvevo.app, message, Toast.LENGTH_SHORT).show();
+						else if(data != null && errors == null)
+							Toast.makeText(dorvevo.app, dorvevo.app.getString(R.string.network_down), Toast.LENGTH_SHORT).show();
 					}
 				}, false);
 				success = true;
